The base activity's loading dialog can be asked to show or hide at awkward moments, usually from network callbacks that subclasses fire once a request finishes. If that happens after the user has left the screen, showProgressDialog builds and shows a dialog for a window that is finishing or already gone. If it is called off the main thread, it touches the dialog from the wrong thread. Either case can crash the app. Showing and hiding the dialog should be safe whenever subclasses call it. Late requests should be ignored, and calls from background threads should be carried out on the main thread.

Today showProgressDialog(String, boolean) does three things unconditionally. If loadingDialog is null, it builds a new LoadingDialog from mContext. It then sets the message and the cancel-on-touch-outside flag, and calls show(). hintProgressDialog calls hide() whenever the field is non-null. Neither method looks at where the activity is in its lifecycle or which thread is calling. onDestroy calls super.onDestroy() first and only then dismisses the dialog, and it leaves the field pointing at the old instance.

Subclasses probably call these helpers around network requests: show before the request, hide in the callback. Callbacks like that arrive whenever the server answers, not when the screen is ready for them. The user may already have pressed back, so the activity is finishing. Or onDestroy may already have run. At that point the code builds a dialog against a context whose window token is no longer valid, and show() can throw a BadTokenException. The same risk exists in the early-return branch of onCreate, where an activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() at once.

The second gap is threading. LoadingDialog is probably a Dialog subclass, since it has setCanceledOnTouchOutside, show, hide and dismiss. A Dialog must be created and shown on the main thread. A callback library that delivers results on a worker thread would make showProgressDialog construct the dialog there. That probably fails with the usual complaint about creating a handler on a thread without a looper, and showing or hiding from that thread is not allowed either. hintProgressDialog has the same weakness with hide().

The order in onDestroy is a smaller third issue. Dismissing after super.onDestroy() means the window the dialog is attached to may already be torn down when dismiss() runs. The ordinary way to avoid a leaked-window warning or a detach error is to dismiss first and then let the framework finish destroying the activity.

Here is the concrete failure. An activity calls showProgressDialog("Loading", false) from a callback after the user has backed out and onDestroy has already run. Under the current lines, loadingDialog is either the old dismissed instance or null. If null, a fresh dialog is built from mContext. Either way show() runs against a dead window and can throw. Under the new lines, onDestroy has set a released flag and cleared the field. The call sees that it may not show a dialog and returns, and nothing is built or shown.

Second example: a worker thread calls hintProgressDialog() after a request completes. Today hide() runs on that worker thread. Under the new lines, the method sees that the current looper is not the main looper. It posts itself with runOnUiThread and returns, and the posted run calls hide() on the main thread if the dialog still exists.

For the lifecycle check I could use isDestroyed(). But that is a newer platform call, and the file otherwise sticks to plain FragmentActivity API. A private boolean set at the very start of onDestroy says the same thing without depending on the platform level. It also covers a call posted to the main thread before destruction that only runs afterwards. isFinishing() is available everywhere and catches the earlier window, after finish() but before onDestroy, which includes the brought-to-front early return. Showing is allowed only when the activity is neither released nor finishing.

The thread check uses Looper.myLooper() compared with Looper.getMainLooper(). That is plain platform API and needs only an import of android.os.Looper next to the existing android.os.Bundle import. When the caller is off the main thread, both methods re-post themselves through runOnUiThread, which Activity already provides. The parameters must be final for the anonymous Runnable to capture them. Changing showProgressDialog's parameters to final does not alter its signature for callers or for subclasses that override it. The two convenience overloads delegate to the two-argument version, so they get the same protection without changes of their own.

I considered just wrapping show() in a try/catch, but rejected it. It would hide the bad-token case but not the thread case. It would also leave a half-built dialog in the field, and it would swallow failures that are not about the lifecycle. Checking the state up front keeps the normal path exactly as it is: on the main thread in a live activity, the dialog is built once, reconfigured and shown, just as before.

In onDestroy I move the dismissal ahead of super.onDestroy() and set loadingDialog to null after dismissing. The flag is set first of all. Clearing the field matters for hintProgressDialog: its existing null check then does nothing for a released activity, so it needs no lifecycle test of its own. A hide() while the activity is merely finishing is harmless and still lets a subclass take the dialog down. The activity-stack removal and the ImmersionBar teardown stay after super.onDestroy(), in the same order as now.

The comment on hintProgressDialog says onDestroy dismisses the dialog, and that is still true. The javadoc on showProgressDialog describes when the dialog is built and reused. It needs to say that calls off the main thread are handed to the main thread, and that calls once the activity is finishing or destroyed are ignored. The two private helpers get short comments saying why they exist.

One edge remains on purpose. If showProgressDialog is posted from a worker thread and the activity is destroyed before the post runs, the posted call finds the released flag and does nothing. That is the intended result, not a lost update, because there is nothing left to show it on. The flag needs no volatile: it is only written in onDestroy and only read inside code that runs on the main thread.

A test should cover a few things. Calling showProgressDialog after finish() or after onDestroy must not build or show a dialog and must not throw. Calling it from a background thread must end up showing the dialog on the main thread with the same message and cancel setting. hintProgressDialog from a background thread must hide on the main thread. A show, hide, show sequence on the main thread in a live activity must still reuse the same dialog instance. After onDestroy, the field must be null and a later hintProgressDialog must be a no-op.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 	protected ImageManager imageManager;
 	protected Context mContext;
 	private com.always.library.View.LoadingDialog loadingDialog;
+	// Set at the start of onDestroy; after that the progress dialog is never built or shown again,
+	// even by a call that was queued for the main thread before the activity went away.
+	private boolean dialogReleased;
 	protected CardApplication application;
 	protected abstract int getContentView();
 	protected abstract void setData();
@@ -98,10 +102,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Released first, so a dialog call that runs on the main thread after this point finds
+		// nothing to show and does nothing.
+		dialogReleased = true;
+		if (loadingDialog != null) {
+			// Dismissed before super.onDestroy, while the window it is attached to still exists.
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		super.onDestroy();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
 		application.getActivityStack().remove(this);
 		ImmersionBar.with(this).destroy();
 	}
@@ -116,9 +125,23 @@
 
 	/**
 	 * The dialog is built with mContext on first use; later calls only change its message and
-	 * cancel-on-touch-outside setting before showing it again.
+	 * cancel-on-touch-outside setting before showing it again. A call from another thread is
+	 * handed to the main thread. Once the activity is finishing or destroyed the call is ignored,
+	 * since there is no window left to show the dialog on.
 	 */
-	protected void showProgressDialog(String message, boolean canCancel) {
+	protected void showProgressDialog(final String message, final boolean canCancel) {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog(message, canCancel);
+				}
+			});
+			return;
+		}
+		if (!canShowDialog()) {
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = new com.always.library.View.LoadingDialog(mContext);
 		}
@@ -127,7 +150,28 @@
 		loadingDialog.show();
 	}
 
+	// A dialog needs a live window: an activity that is finishing (including one closed straight
+	// away in onCreate) or already destroyed has none worth attaching to.
+	private boolean canShowDialog() {
+		return !dialogReleased && !isFinishing();
+	}
+
+	// Dialogs may only be built, shown or hidden on the main thread.
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	protected void hintProgressDialog() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hintProgressDialog();
+				}
+			});
+			return;
+		}
+		// onDestroy clears loadingDialog, so nothing is hidden after the activity is released.
 		if (loadingDialog != null) {
 			// Hides rather than dismisses, so the same dialog can be shown again; onDestroy
 			// dismisses it.
